Rectangles whose right or bottom edge lies beyond the largest int give wrong answers today. A "covers everything" area set at (10, 10) with the maximum width and height contains no point at all, and growing a maximum-size rectangle leaves it with a negative size. The centre of a rectangle far out can come back with the wrong sign.

Hit tests should follow the real edges, for negative sizes too. Centres, and the position and size left by growing or shrinking, should stop at the int limits instead of wrapping. Ordinary rectangles must give the results they give now.

A rectangle here is an origin plus a size, and the right and bottom edges are never stored. Every method that needs an edge works it out as x + width or y + height in int arithmetic. Each of the four fields can be perfectly legal while that sum is not representable, and Java then wraps it silently to the other end of the range. That one cause explains all the wrong answers I want to fix: the hit tests, the centres and the growing of a large rectangle.

The clearest case is a catch-all area at (10, 10) with width and height 2147483647. In contains, this.x + this.width wraps to -2147483639, so asking about the point (50, 50) compares 50 < -2147483639 and returns false. No point can pass, although the rectangle is meant to cover nearly everything. With the edge computed in long, the comparison becomes 50 < 2147483657 and the answer is true. containsTopLeftOf makes the same comparison against r, so it fails the same way when r is the large rectangle.

The wrap also works in the opposite direction. The comment in contains promises that a zero or negative size contains no point. With x at -2147483648 and width -1, the sum wraps to 2147483647, so the horizontal test accepts almost any value, 0 included. In long the edge is -2147483649, nothing lies between the two bounds, and the comment becomes true for every possible input. So the fix makes some answers go from true to false as well as the other way round, and both directions are worth pinning down.

For the hit tests I considered rewriting the comparison as a subtraction, x - this.x < this.width, which looks tidy and needs no wider type. It only moves the problem: the difference between a large positive point and a large negative origin overflows just as the sum does. Widening the origin to long before adding the size cannot overflow, since two int values always fit in a long sum. The same range check is needed four times, twice in each containment method, so I put it in one small private helper instead of repeating the cast in every line.

The centre methods need a different treatment, because they have to return an int. With x at 2000000000 and width 400000000, the present x + width / 2 gives -2094967296, a point on the far side of the coordinate space. The true centre, 2200000000, cannot be returned at all. Limiting it to 2147483647 gives the nearest value that can be expressed, and for this rectangle that value still lies inside the horizontal span. Throwing an exception would be a harsh new outcome for a plain getter, and changing the return type would break callers, so limiting is the mildest option.

inset has the same trouble with the values it stores. Growing (0, 0, 2147483647, 2147483647) by 2 on each side gives x = -2 and, at present, a width of -2147483645, so a bigger rectangle turns into one that contains nothing. With the sum done in long and limited, the width stays at 2147483647 and (50, 50) is still inside. The doubling must be done in long too, because dx * 2 can overflow by itself before it is ever added to the width.

Position and size are limited separately, and that has a cost I accept. In the example above the origin moves left by 2 while the width cannot grow, so the right edge ends at 2147483645 instead of moving outwards. Deriving the size from a limited left edge and the true right edge would track the far side better in some cases, but it gives a rectangle shrunk past the upper limit a size larger than it should have. Stopping each value on its own is easier to state and to predict, and I note it beside the code.

I deliberately leave over-shrinking alone. The comment in inset says that shrinking past half the size leaves a negative width or height, and that remains so; collapsing to zero would be a separate change of behaviour and would stop a later opposite call from restoring the rectangle. Whenever no sum leaves the int range, every result is identical, including inset(2, 3) on (10, 10, 20, 20), which still gives (8, 7, 24, 26). The signatures and the public fields keep their form.

A test should cover the catch-all area in both containment methods, the negative width at the lowest origin, a centre beyond the limit on each axis, and growing a maximum-size rectangle. It should also pass a very large dx to inset, so that the doubling is exercised, and check that the right edge of an ordinary rectangle is still exclusive. The note on the fields should say that an edge may not fit in an int, because x + width looks harmless and the next method that needs an edge could easily bring the wrap back.

@@ -3,21 +3,25 @@
 public class Rect2 {
     /**
      * Fields hold origin and size; the right edge is x + width and the bottom edge is y + height.
+     * Either edge can lie beyond the int range even though the fields do not, so edges have to be
+     * calculated as long.
      */
     public int x,y,width,height;
 
     /**
-     * Returns the value calculated as <code>x + width / 2</code>.
+     * Returns the value calculated as <code>x + width / 2</code>,
+     * limited to the int range.
      */
     public int centerX() {
-        return x + width / 2;
+        return limitToInt((long) x + width / 2);
     }
     
     /**
-     * Returns the value calculated as <code>y + height / 2</code>.
+     * Returns the value calculated as <code>y + height / 2</code>,
+     * limited to the int range.
      */
     public int centerY() {
-        return y + height / 2;
+        return limitToInt((long) y + height / 2);
     }
     
     /**
@@ -30,8 +34,8 @@
      */
     public boolean contains(int x, int y) {
         // Right and bottom edges are exclusive; a zero or negative size contains no point.
-        return x >= this.x && x < this.x + this.width &&
-               y >= this.y && y < this.y + this.height;
+        return isWithin(x, this.x, this.width) &&
+               isWithin(y, this.y, this.height);
     }
     
     /**
@@ -55,10 +59,12 @@
     public void inset(int dx, int dy) {
         // inset(2, 3) on (10, 10, 20, 20) gives (8, 7, 24, 26); shrinking past half the size
         // leaves a negative width or height.
-        this.x -= dx;
-        this.y -= dy;
-        this.width += dx * 2;
-        this.height += dy * 2;
+        // Position and size each stop at the int limits on their own, so a rectangle that is
+        // already at the maximum size keeps that size when it is enlarged.
+        this.x = limitToInt((long) this.x - dx);
+        this.y = limitToInt((long) this.y - dy);
+        this.width = limitToInt(this.width + 2L * dx);
+        this.height = limitToInt(this.height + 2L * dy);
     }
 
     /**
@@ -69,7 +75,23 @@
      */
     public boolean containsTopLeftOf(Rect2 r) {
         // Only this rectangle's top-left corner is tested against r; its size is ignored.
-        return x >= r.x && x < r.x + r.width &&
-               y >= r.y && y < r.y + r.height;
+        return isWithin(x, r.x, r.width) &&
+               isWithin(y, r.y, r.height);
+    }
+
+    /**
+     * Determines whether a value lies in the span that begins at start and
+     * has the given size. The start is inside the span, the end is not.
+     */
+    private static boolean isWithin(int value, int start, int size) {
+        // The end is calculated as long because start + size may not fit in an int.
+        return value >= start && value < (long) start + size;
+    }
+
+    /**
+     * Returns the int that is nearest to the given value.
+     */
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
